A screen that offers sharing to QQ has no way to learn how the share ended. Completion, failure and cancellation all end in a log line, so the screen cannot thank the user, offer a retry or stay quiet after a cancel. Let a screen optionally ask to be told the outcome of a QQ share, including whether it was going to a QQ friend or to QQ Zone. Asking must be optional: screens that do not ask keep today's constructor and behaviour, and the existing log messages stay. WeChat and Weibo sharing are out of scope.

The gap sits in the QQ callback that init builds. It is an IUiListener with three methods, and each of them does one thing: write a fixed message under TAG_QQ. The comment on the uiListener field says as much, that it reports nothing back to the caller. The QQ library does tell this class whether the share completed, failed or was cancelled, and the class drops that knowledge on the floor.

That matters because the class acts on behalf of a screen. WebActivity, for example, builds a ShareListener with itself as the activity plus a title, a timeline title, an intro, an icon and a link. Once it asks for a QQ share, it has no means of finding out whether the user went through with it. A thank-you message, a retry prompt or a count of successful shares is impossible without going around this class.

There is a second, smaller loss. One uiListener object is handed to both shareToQqZone and shareToQqFriend, and none of its methods receives anything that this class set to mark the destination. Even if I forwarded the outcome from the single shared object, the screen would hear that a share completed without hearing which one. A screen offering both buttons would probably want to word its message differently, so the destination should travel with the outcome.

I therefore want one IUiListener per destination, both produced by a single private method that takes the destination and captures it. The alternative of a field remembering the last destination used is shorter, but it goes wrong when a second share starts before the first one reports: the first outcome would then carry the second destination. A captured final parameter cannot drift like that.

I keep the two listeners as fields created in init rather than building a fresh one inside each share method. Today the object lives as long as the ShareListener does, and I do not know whether TencentUtil or the library beneath it holds the callback strongly. It probably does, but keeping the same lifetime means the question never has to be answered, and it costs nothing beyond one extra field.

For the caller's side I choose a setter over another constructor parameter. The constructor already takes six arguments, five of them strings, and a seventh that most callers would pass as null makes it harder to read. With a setter, WebActivity's existing call compiles unchanged and gets what it gets now. The setter belongs on this concrete class and not on IShareBookListener, because widening that interface would force every other implementer, if there are any, to change for something only the QQ path can answer.

The contract is a small nested interface with one method each for complete, error and cancel, mirroring the three methods the library already calls. Each takes an enum value, FRIEND or ZONE. I considered a single method with a status code, but three named methods make it hard to confuse a cancel with a failure, and that distinction is the main thing a screen needs. I leave the UiError and the response object out: passing them on would tie every screen to the QQ library's types, and nothing here shows a need for them yet.

Take a share to QQ Zone that the user backs out of. Under the present code the shared object's onCancel runs, "取消分享" is logged under the tag "分享到QQ", and that is the end of it. Under the new code the same message is logged under the same tag, and then, if a listener is set, its onQqShareCancel runs with ZONE. If no listener is set, nothing happens after the log call, exactly as today.

Now take a share to a QQ friend that fails. At present onError logs "分享错误" and the screen learns nothing. Afterwards the message is still logged first, and the screen's onQqShareError is called with FRIEND, so it can offer to try that same destination again. Logging before forwarding also means the record survives even if the screen's own code throws.

Timing needs a little care. The field is read when the outcome arrives and not when the share starts, so a listener attached after the share method returns but before the result comes in is still told, and one cleared with null in the meantime is not. I cannot say which thread the library reports on; it is probably the main one, but that still has to be checked, so the interface comment states it openly. For the same reason each callback copies the field to a local before testing it, so that clearing the listener from another thread between the test and the call cannot cause a null dereference.

Several comments become false and have to move with the code. The header speaks of a QQ result listener that only logs and of a shared listener passed to TencentUtil, the TAG_QQ comment refers to uiListener by name, and the field comment describes one callback that reports nothing back. WeChat and Weibo stay out of it: the header describes WeChat shares as sent from the icon load callback, and sending is not the same as knowing the outcome, so a promise covering every platform would be one this class cannot keep.

A test should stand in for TencentUtil, or otherwise get hold of the IUiListener that each QQ method passes, and fire its three methods. It should pin down that the friend path reports FRIEND and the zone path reports ZONE for all three outcomes, that each firing reaches exactly one method of the screen's listener, and that firing with no listener set, or after it has been cleared with null, throws nothing. A case with both shares started before either reports would guard the reason for having two objects.

@@ -2,10 +2,11 @@
  * Builds share actions for one piece of content (title, alternate timeline title, intro, icon URL
  * and link) across WeChat, QQ and Weibo. The constructor stores the content and then runs init,
  * which creates the QQ and WeChat helpers, registers with WeChat, and prepares a Weibo auth object
- * and a QQ result listener that only logs. The WeChat methods first fetch the icon asynchronously
+ * and one QQ callback per QQ destination, which logs the outcome and passes it on to the caller's
+ * QqShareResultListener if one is set. The WeChat methods first fetch the icon asynchronously
  * through the shared ImageLoader and send the share from the load callback, so the share happens
  * after the call returns rather than inside it. The QQ methods pass the icon URL straight to
- * TencentUtil together with the shared listener.
+ * TencentUtil together with the callback for their destination.
  */
 package com.solviro.reader.application.thirdpart.iml;
 
@@ -32,9 +33,28 @@
 
 public class ShareListener implements IShareBookListener {
 
+    /**
+     * The destinations a QQ share can go to.
+     */
+    public enum QqTarget {
+        FRIEND, ZONE
+    }
+
+    /**
+     * Told how a QQ share ended and where it was going. The methods run on whichever thread the
+     * QQ SDK reports on.
+     */
+    public interface QqShareResultListener {
+        void onQqShareComplete(QqTarget target);
+
+        void onQqShareError(QqTarget target);
+
+        void onQqShareCancel(QqTarget target);
+    }
+
     private String TAG = ShareListener.class.getSimpleName();
     /**
-     * Log tag for QQ share outcomes reported through uiListener.
+     * Log tag for QQ share outcomes reported through the QQ callbacks.
      */
     private String TAG_QQ = "分享到QQ";
     private String TAG_WEIXIN = "分享到微信";
@@ -57,10 +77,16 @@
     private WeiXinUtil weiXinUtil;
 
     /**
-     * Shared QQ callback passed to both QQ share methods; it only logs completion, error or
-     * cancellation and reports nothing back to the caller.
-     */
-    private IUiListener uiListener;
+     * QQ callbacks, one per destination, so that each outcome is reported together with the place
+     * its share was going to.
+     */
+    private IUiListener qqFriendUiListener;
+    private IUiListener qqZoneUiListener;
+
+    /**
+     * Receives QQ share outcomes; while it is null, the default, they are only logged.
+     */
+    private QqShareResultListener qqShareResultListener;
 
     private DisplayImageOptions imageLoaderOption;
 
@@ -86,20 +112,45 @@
         if (weiboAuth == null) {
             weiboAuth = new WeiboAuth(mActivity, WeiboUtil.getAppKey(), WeiboUtil.getRedirectUrl(), "");
         }
-        uiListener = new IUiListener() {
+        qqFriendUiListener = createQqUiListener(QqTarget.FRIEND);
+        qqZoneUiListener = createQqUiListener(QqTarget.ZONE);
+    }
+
+    /**
+     * Sets who is told the outcome of QQ shares; null stops the reports. The listener in place
+     * when an outcome arrives is the one that is told.
+     */
+    public void setQqShareResultListener(QqShareResultListener listener) {
+        qqShareResultListener = listener;
+    }
+
+    private IUiListener createQqUiListener(final QqTarget target) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 LogUtil.logd(TAG_QQ, "分享完成");
+                QqShareResultListener listener = qqShareResultListener;
+                if (listener != null) {
+                    listener.onQqShareComplete(target);
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
                 LogUtil.logd(TAG_QQ, "分享错误");
+                QqShareResultListener listener = qqShareResultListener;
+                if (listener != null) {
+                    listener.onQqShareError(target);
+                }
             }
 
             @Override
             public void onCancel() {
                 LogUtil.logd(TAG_QQ, "取消分享");
+                QqShareResultListener listener = qqShareResultListener;
+                if (listener != null) {
+                    listener.onQqShareCancel(target);
+                }
             }
         };
     }
@@ -177,12 +228,12 @@
     public void shareToQqZone() {
         // QQ shares pass iconUrl itself instead of a loaded bitmap, so this path makes no
         // ImageLoader round trip.
-        tencentUtil.shareToQQZone(mActivity, uiListener, title, intro, iconUrl, url);
+        tencentUtil.shareToQQZone(mActivity, qqZoneUiListener, title, intro, iconUrl, url);
     }
 
     @Override
     public void shareToQqFriend() {
-        tencentUtil.shareToQQFriend(mActivity, uiListener, title, intro, iconUrl, url);
+        tencentUtil.shareToQQFriend(mActivity, qqFriendUiListener, title, intro, iconUrl, url);
     }
 
     /**
